The iDEB tray class is awkward to maintain in two spots. Reading the tray status first builds a default status object and then usually throws it away for a second one, with the null check, array conversion and object creation all tangled in one method. The enclosure and slot getters each hard-code their own character positions for the same device ID layout, so the two can drift apart. Please simplify both so each rule is stated once. This is a cleanup only: every status, enclosure number, slot number and failure must stay as it is today.

I start with `getStatus`, because that is where the logic is hardest to follow. It creates a `CSCIMStatus` around a single value of 0, then asks the physical instance for its operational status, and if the array has anything in it, creates a second `CSCIMStatus` and overwrites the first. The expression that wraps an `int[]` in a `CSCIMOperationalStatus` and that in a `CSCIMStatus` therefore stands twice, and whenever the package reports something, the first object is wasted.

The waste itself is small. What bothers me more is that the method answers two separate questions at once: which integer values describe this tray, and how those values become a `CIStatus`. Only the first question has two answers. The second is always the same, so it should be written once, at the end, with the choice of values settled before it.

So I move the choice into a private static method, `toStatusValues`, which takes the `UnsignedInteger16[]` and always returns a non-empty `int[]`. When the input is null or has length 0 it returns an array holding the default value; otherwise it converts element by element. `getStatus` then comes down to reading the array, converting it and wrapping the result. Making the helper static shows that it depends on its argument alone and not on the state of the tray.

Two inputs show that the outcome holds. If the package reports an array of 2 and 5, the present code builds a status around 0, discards it and returns one built from 2 and 5; the new code builds only the one from 2 and 5. If the package reports null, or an empty array, the present code skips the branch and returns the status built from 0. The new code gets an array containing just 0 from the helper and wraps that, which passes the same argument to the same constructors.

The default 0 gets a name, `NO_REPORTED_STATUS`, since at the moment only a comment explains it. I considered keeping the whole default array as a constant, but arrays are mutable and I would be handing one shared instance to `CSCIMOperationalStatus` for every tray. Whether that class copies its argument still has to be checked, and I would rather not depend on it. Creating a fresh one-element array per call matches what happens now and leaves no such question open.

The failure cases of `getStatus` need the same care. The physical instance is dereferenced without a check, and the comment there says so; a null one gives a `NullPointerException` today and still does, because the dereference stays in `getStatus`. A null element inside a non-empty array also still fails, on `intValue()` in the loop. I also leave the cast to `CIStatus` in place. It is probably redundant, but these lines do not prove how the two types are related, and dropping it gains nothing for this purpose.

The second awkward spot is the device ID. `getEnclosureNumber` takes `substring ( 0, 1 )` and `getSlotNumber` takes `substring ( 2 )`. The 1 and the 2 look like independent numbers, yet both follow from one fact: the separator sits at index 1. Anyone adjusting one getter has to know to adjust the other, and nothing in the code ties them together.

I express that fact once as `DEVICE_ID_SEPARATOR_INDEX`, with value 1. The enclosure getter reads up to that index and the slot getter reads from one past it. For "0:15" the present code parses "0" and "15", giving enclosure 0 and slot 15, and the new expressions evaluate to exactly the same substrings. The explanation of the layout moves to the constant, and each getter keeps a short comment with an example of its own half.

The obvious alternative is to search for the colon with `indexOf`, or to split the string on it. That would be more general, but it is a change of behaviour. For "12:3" the enclosure getter gives 1 today, whereas a search would give 12, and the slot getter currently tries to parse ":3" and throws a `NumberFormatException`, whereas a search would give 3. The cache reader compares `getEnclosureNumber()` with an enclosure number to pick out trays, so such a change could alter which trays it selects. It does not belong in a cleanup, and the fixed position is now at least stated openly in one place.

I also decide against one method that parses both halves together. It would remove the repeated `Integer.parseInt` call, but it would make the enclosure number depend on the slot being well formed. For an ID such as "0:x", the enclosure getter returns 0 today and only the slot getter fails. Keeping two separate one-line expressions over a shared index preserves that independence, and a helper taking begin and end positions would be longer than the calls it replaces.

Nothing needs to change for callers. The public signatures are the same, the new constants and the helper are private, and no new import is required because `UnsignedInteger16` is already in use here.

Tests should pin the behaviour rather than the structure. For the status, the useful cases are a null array, an empty array, and several values whose order is checked, with the first two equivalent to a single 0. For the device ID, "0:5" and "0:15" cover the normal layout, while "12:3" is worth recording as giving enclosure 1 and a failing slot, so that a later move to searching for the separator is made on purpose and not by accident.

@@ -29,6 +29,16 @@
 public class CSCIMiDEBTray 
 	implements CICIMiDEBTray
 {
+    /* ****************************************************************
+	 * DECLARE CONSTANTS
+	 * ****************************************************************
+	 */
+	// The single status value used when the package reports no operational status.
+	private static final int NO_REPORTED_STATUS = 0;
+	// Position of the separator in a device ID such as "0:5": the enclosure number stands before
+	// it and the slot number after it. The position is fixed, so enclosures are single-digit.
+	private static final int DEVICE_ID_SEPARATOR_INDEX = 1;
+
     /* ****************************************************************
 	 * DECLARE MEMBER VARIABLES
 	 * ****************************************************************
@@ -109,24 +119,38 @@
 		return _logicalInstance;
 	}
 
+	/**
+	 * Gets the status of the tray, taken from the operational status of its
+	 * physical package.
+	 *
+	 * @return The status, built from the default value when the package reports none.
+	 */
 	public  CIStatus getStatus()
 	{
-		// Default when the package reports no operational status: a single status value of 0.
-		CSCIMStatus status = new CSCIMStatus(new CSCIMOperationalStatus(new int[]{0}));
 		// Requires a non-null physical instance, unlike getVPD.
-		UnsignedInteger16[] opStatus = _physicalInstance.getOperationalStatus();
-		// A null or empty status array keeps the default instead of passing an empty array on.
-		if (opStatus != null && opStatus.length > 0)
+		int[] statusValues = toStatusValues(_physicalInstance.getOperationalStatus());
+		return (CIStatus) new CSCIMStatus(new CSCIMOperationalStatus(statusValues));
+	}
+
+	/**
+	 * Converts the reported operational status to integers.
+	 *
+	 * @param opStatus The reported values, may be null or empty.
+	 * @return The values in the same order, or only the default value when none is
+	 *         reported; never empty.
+	 */
+	private static int[] toStatusValues (UnsignedInteger16[] opStatus)
+	{
+		if (opStatus == null || opStatus.length == 0)
 		{
-			// Convert a UnsignedInteger16 to an integer.
-			int temp[] = new int[opStatus.length];
-			for (int i=0 ; i <opStatus.length ; ++i)
-				temp[i] = opStatus[i].intValue();
-		
-			status = new CSCIMStatus(new CSCIMOperationalStatus(temp));
+			// A new array each time, so that no two status objects share one.
+			return new int[]{NO_REPORTED_STATUS};
 		}
-		
-		return (CIStatus) status;
+
+		int[] values = new int[opStatus.length];
+		for (int i=0 ; i <opStatus.length ; ++i)
+			values[i] = opStatus[i].intValue();
+		return values;
 	}
 	
 	/**
@@ -136,9 +160,10 @@
 	 */
 	public int getEnclosureNumber ()
 	{
-		// Reads only the first character, so enclosures are single-digit: "0:5" gives 0, while
-		// "12:3" would give 1.
-		return Integer.parseInt(_logicalInstance.getDeviceID().substring ( 0, 1 ));
+		// Only what stands before the separator position: "0:5" gives 0, while "12:3" would
+		// give 1.
+		return Integer.parseInt(
+				_logicalInstance.getDeviceID().substring ( 0, DEVICE_ID_SEPARATOR_INDEX ));
 	}
 	
 	/**
@@ -148,8 +173,8 @@
 	 */
 	public int getSlotNumber ()
 	{
-		// Everything after the first two characters, assuming one digit and a separator: "0:15"
-		// gives 15.
-		return Integer.parseInt(_logicalInstance.getDeviceID().substring ( 2 ));
+		// Everything after the separator position: "0:15" gives 15.
+		return Integer.parseInt(
+				_logicalInstance.getDeviceID().substring ( DEVICE_ID_SEPARATOR_INDEX + 1 ));
 	}
 }
